An energy value can only be read and written as text such as "2000 kJ". Anyone who needs the number, the unit, or the same energy in kcal has to pick the string apart and supply conversion factors themselves, which is easy to get subtly wrong. The energy class should offer the number and the unit separately, give the amount in J, kJ, MJ, cal, kcal, Cal, Wh or kWh, and accept a number with one of those units. Text that cannot be read should give no value; an unsupported requested unit should be an error. Existing text results stay unchanged.

The class describes itself as holding an energy value with no unit or amount field of its own. The amount lives as text: getString and setString work on the first text entry of the name container, and getNativeValue returns that same string. So the one thing that makes this an energy rather than a label, a quantity in a unit, is never available as a quantity.

Take new ENERGY("2000 kJ"). Today the constructor wraps the string in a TEXT inside a NAME, and a caller who wants 2000 receives "2000 kJ" and must split it. Passing the string straight to a number parser fails because of the unit. A caller who wants kilocalories also needs a factor, and two callers can easily choose slightly different ones or mix up cal and Cal. That knowledge belongs in this class.

My first decision is to keep the text as the only stored state. Separate amount and unit fields look tempting, but then setString, setName and copy would each have to keep them in step, and a name container modified from outside would leave them stale without any sign. Parsing on each call costs little and cannot disagree with what getString returns. It also leaves the serialised state of the class alone, so serialVersionUID can stay at 1L.

The second decision is naming. The header says toString delegates to SimpleJsonBuilder.toJson, and that builder probably discovers properties by reflection over fields or getters. A method called getAmount might then turn up in the JSON. I therefore call the readers amount, unit and amountIn, without the get prefix, and add only private static constants beside the existing private static serialVersionUID. It still has to be checked that the builder ignores such statics, though serialVersionUID already puts it in that position.

For the accepted form I want a plain decimal number, optional whitespace, and a unit made of letters. That covers "2000 kJ", "1.5kcal" and "-3 J". I deliberately leave out commas: "1,500 kJ" could be fifteen hundred or one and a half depending on who typed it, and a silently wrong energy is worse than none. Exponents stay out too, which keeps absurd magnitudes out of the arithmetic. Anything that does not match as a whole gives null, the same way a missing string does.

The unit symbols have to be case-sensitive. In ordinary use cal is the small calorie while Cal is the food calorie, a thousand times larger, so folding case would merge two different units. I use 4.184 joules per cal, the thermochemical value, and give kcal and Cal the same 4184. I leave the BTU out because it has several competing definitions and nothing here says which would be meant.

Two failures look similar but deserve different treatment. If the stored text names a unit the table lacks, say "3 therm", that is a data matter: amount still gives 3, unit gives "therm", and amountIn returns null because no conversion is known. If the caller asks amountIn for "therm", that is a mistake in the calling code, so it throws IllegalArgumentException with the supported symbols in the message. I check the requested unit before looking at the text, so the mistake surfaces even on an empty object. A null unit falls into the same exception because the lookup finds nothing for it.

With the new methods, an object holding "2000 kJ" gives amount 2000, unit "kJ", and amountIn("J") gives 2000000. For amountIn("kcal") the product 2000 times 1000 is divided by 4184, giving 478.0114722753346 at the sixteen digits of MathContext.DECIMAL64. An object holding "478.5 kcal" gives 2002.044 for amountIn("kJ"), which is exact.

BigDecimal is the natural type because the input is decimal text and all the factors are exact decimals. With double, simple label values would pick up binary noise. The division does need a bound, since 2000000 over 4184 does not terminate and an unbounded divide would throw. When the requested unit is already the one in the text, I return the parsed amount without any arithmetic, so a long number is not rounded for no reason.

For writing, setAmount builds the text and passes it to setString, and a two-argument constructor calls setAmount. That reuses the existing rules: a new object gets its name and a one-entry list, and a later call swaps index 0 rather than growing the list. I write the number with toPlainString, since a BigDecimal such as 2E+3 would otherwise print with an exponent that the reading side refuses. With it, the text becomes "2000 kJ" and reads back as the same quantity.

Because only index 0 is replaced, a list holding "2000 kJ" and "478 kcal" keeps the second entry after setAmount, even if it no longer agrees. That is already how setString treats it, and I do not want the two setters to differ. For the same reason amountIn reads only the first entry instead of hunting for one already stated in the requested unit; otherwise amount and amountIn could answer from different entries of one object.

I considered a method that converts the stored text in place, but it would write strings like "478.0114722753346 kcal" into data people read. How far to round belongs to the caller, who can take amountIn, round it, and hand the result to setAmount. I also keep the new methods on ENERGY alone. Adding them to the Clazz.Energy interface would oblige any other implementation to follow, so code holding only the interface type does not gain them yet.

Compatibility looks straightforward. The existing one-argument constructors and setters keep their signatures, and the new constructor takes two arguments, so it adds no new ambiguity to calls passing a single null. The string constructor still accepts any text, including text that is not an energy at all. The comments need a little care: the header should mention the parsed view, and the note on getNativeValue should make clear that it still returns the whole text and not the number.

Tests should pin the examples above, comparing with compareTo because conversions can return different scales for equal numbers. They should also cover "1.5kcal" without a space, "1,500 kJ" and an empty object giving null, cal against Cal, an unknown stored unit against an unknown requested one, and a round trip through setAmount with 2E+3. One more check is worthwhile: the output of toString for an object built from "2000 kJ" should be the same as before.

@@ -2,14 +2,22 @@
  * Holds an energy value as a mutable bean of bookkeeping values plus one container reference per
  * descriptive property, with no unit or amount field of its own. The amount lives as text:
  * getString and setString work on the first text entry of the name container, and getNativeValue
- * returns that same string. Every property can be set through a setter, a one-argument constructor
+ * returns that same string. amount, unit and amountIn parse that text on each call, and setAmount
+ * writes a number and a unit back into it. Every property can be set through a setter, a
+ * one-argument constructor
  * or copy, which reads another Clazz.Energy through its getters. toString delegates to
  * SimpleJsonBuilder.toJson.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.tornevio.schemaorg.m3n4.core.Clazz;
 import org.tornevio.schemaorg.m3n4.core.Container;
@@ -18,6 +26,29 @@
 public class ENERGY implements Clazz.Energy {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A plain decimal number followed by a unit made of letters, as in "2000 kJ" or "1.5kcal".
+	 * Commas do not match, since "1,500" may mean 1500 or 1.5; exponents do not match either.
+	 */
+	private static final Pattern QUANTITY = Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(\\p{L}+)\\s*");
+
+	/**
+	 * Joules in one of each supported unit. The symbols are case-sensitive: "cal" is the small
+	 * calorie (thermochemical, 4.184 J), while "Cal" is the food calorie and equals "kcal".
+	 */
+	private static final Map<String, BigDecimal> JOULES_PER_UNIT = new LinkedHashMap<>();
+
+	static {
+		JOULES_PER_UNIT.put("J", new BigDecimal("1"));
+		JOULES_PER_UNIT.put("kJ", new BigDecimal("1000"));
+		JOULES_PER_UNIT.put("MJ", new BigDecimal("1000000"));
+		JOULES_PER_UNIT.put("cal", new BigDecimal("4.184"));
+		JOULES_PER_UNIT.put("kcal", new BigDecimal("4184"));
+		JOULES_PER_UNIT.put("Cal", new BigDecimal("4184"));
+		JOULES_PER_UNIT.put("Wh", new BigDecimal("3600"));
+		JOULES_PER_UNIT.put("kWh", new BigDecimal("3600000"));
+	}
 
 	/**
 	 * Bookkeeping fields start null and accept any value, including null, with no ordering
@@ -72,6 +103,13 @@
 	}
 
 	/**
+	 * Stores the quantity as text such as "2000 kJ", under the same rules as setAmount.
+	 */
+	public ENERGY(final BigDecimal amount, final String unit) {
+		this.setAmount(amount, unit);
+	}
+
+	/**
 	 * Returns the first name entry's string only: a list holding entries for "2000 kJ" and "478
 	 * kcal" yields whatever the "2000 kJ" entry's getString gives.
 	 */
@@ -92,6 +130,73 @@
 	}
 
 	/**
+	 * Returns the number in front of the unit, so "2000 kJ" gives 2000. Returns null when getString
+	 * gives null or a text that is not a plain number followed by a unit.
+	 */
+	public BigDecimal amount() {
+		final Matcher quantity = matchQuantity();
+		return quantity == null ? null : new BigDecimal(quantity.group(1));
+	}
+
+	/**
+	 * Returns the unit as written in the text, supported or not, so "2000 kJ" gives "kJ". Returns
+	 * null in the same cases as amount.
+	 */
+	public String unit() {
+		final Matcher quantity = matchQuantity();
+		return quantity == null ? null : quantity.group(2);
+	}
+
+	/**
+	 * Returns the amount expressed in the given unit. An amount already in that unit is returned as
+	 * written; any other is converted and rounded to 16 significant digits. Returns null when the
+	 * text has no readable amount or names an unsupported unit, and throws
+	 * IllegalArgumentException when the requested unit itself is unsupported.
+	 */
+	public BigDecimal amountIn(final String unit) {
+		final BigDecimal target = joulesPer(unit);
+		final Matcher quantity = matchQuantity();
+		if (quantity == null) {
+			return null;
+		}
+
+		final BigDecimal amount = new BigDecimal(quantity.group(1));
+		if (unit.equals(quantity.group(2))) {
+			return amount;
+		}
+
+		final BigDecimal source = JOULES_PER_UNIT.get(quantity.group(2));
+		if (source == null) {
+			return null;
+		}
+
+		return amount.multiply(source).divide(target, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Group 1 of the result is the number and group 2 the unit; null means the text has no such
+	 * form.
+	 */
+	private Matcher matchQuantity() {
+		final String string = getString();
+		if (string == null) {
+			return null;
+		}
+
+		final Matcher matcher = QUANTITY.matcher(string);
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static BigDecimal joulesPer(final String unit) {
+		final BigDecimal joules = JOULES_PER_UNIT.get(unit);
+		if (joules == null) {
+			throw new IllegalArgumentException(
+					"Unsupported energy unit: " + unit + ", expected one of " + JOULES_PER_UNIT.keySet());
+		}
+		return joules;
+	}
+
+	/**
 	 * Builds the name and its list when absent, so setString("2000 kJ") on a new ENERGY() leaves a
 	 * one-entry list; calling it again with "500 kJ" swaps index 0 instead of growing the list.
 	 */
@@ -114,6 +219,17 @@
 		} else {
 			textList.set(0, new TEXT(string));
 		}
+	}
+
+	/**
+	 * Writes the quantity through setString, so only the first text entry changes. The number is
+	 * written without an exponent, which keeps it readable by amount. Throws
+	 * IllegalArgumentException for an unsupported unit and NullPointerException for a null amount,
+	 * leaving the text as it was in both cases.
+	 */
+	public void setAmount(final BigDecimal amount, final String unit) {
+		joulesPer(unit);
+		this.setString(amount.toPlainString() + " " + unit);
 	}
 
 	/**
@@ -340,7 +456,8 @@
 	}
 
 	/**
-	 * Same value and null cases as getString.
+	 * Same value and null cases as getString: the whole text including its unit, not the number
+	 * that amount reads from it.
 	 */
 	@Override
 	public String getNativeValue() {
